The transfer screen accepts any text as an amount, so a user can type 1.239 or a seventeen-digit number and still reach the password prompt. The one-CNB minimum only shows up after tapping send, and the prompt is titled 发红包 without saying how much is being paid.

Please make the field accept only digits and one decimal point, with at most twelve whole digits and two decimals. A leading point should become "0.". Show the existing minimum message while a too-small amount is typed, keeping the toast on send. Title the prompt as a transfer, with the amount.

The amount on this screen passes through three stages: the text in editAmount, the preview in tvShowAmount, and the double handed to showPasswordView. The text watcher parses whatever the field holds and shows it through DoubleUtils.double2String, while the send button parses the field again and compares the result with 1. Nothing in either path looks at the shape of the text, so the only rule the code applies to an amount is the lower bound, and only on a tap.

Take 1.239. Today the watcher parses it, the preview shows whatever double2String makes of it, and the tap compares 1.239 with 1, finds it large enough and opens the password dialog with 1.239. I expect double2String to round or cut to a couple of decimals, though that still has to be checked. If it does, the user reads one figure and sends another. Even if it does not, a third decimal is hardly something anyone means to pay.

The other end of the range has a similar problem. The amount is a double, which carries about fifteen significant decimal digits safely. Seventeen digits such as 12345678901234567 become 12345678901234568 on parsing, before any formatting happens. No server check can recover what the user typed. A cap on the whole digits is therefore part of making the figure trustworthy, not a business limit that I am inventing for its own sake.

I settle on twelve whole digits and two decimals, fourteen digits at most, which stays inside what a double can carry. That lets me keep the double all the way through. Moving to BigDecimal is the obvious alternative, but it would change the type passed to showPasswordView and probably the value placed in the request, and I do not want to disturb what the server receives for an ordinary amount such as 12.5.

The rule belongs in an InputFilter rather than in the existing TextWatcher. A watcher hears about the text after it has changed, so it would have to call setText on the field it is watching, re-enter itself and repair the cursor. A filter is asked beforehand. It can build the text that would result, compare it with the allowed form, and keep the old characters if the form does not fit. With that in place, the watcher and the send button keep their present parsing and only ever read text that is already acceptable.

The allowed form has to admit unfinished input. An empty field, "12." and "12.5" are all steps on the way to 12.50, so the expression lets both digit groups be empty and the decimal part be absent. I write the digits as [0-9] instead of the \d shorthand, because the regex engine on Android can match digits of other scripts with \d, and I would rather not depend on how StringUtils.string2Double treats those.

When a change is refused, the filter must return the characters being replaced, not an empty string. An empty string would be right for plain typing, but if the user selects part of the amount and pastes something unsuitable, it would delete the selection. Returning dest between dstart and dend leaves the field exactly as it was. Pasting 1.239 into an empty field then leaves it empty. I prefer that to trimming it to 1.23, because silently altering a pasted sum is the very thing this is meant to prevent. Typing is different: the third decimal simply does not appear after 1.23.

Deletions go through the same check. Removing digits from an acceptable amount always leaves an acceptable one. Removing the point joins the two groups, so 12.34 becomes 1234, which is allowed and immediately visible in the preview. Only when the joined number would exceed twelve digits does the point stay. I see no need for a separate branch for that, and having none means the field never holds text outside the form once the filter is attached.

A point typed at the very start is a common habit, and I would rather complete it to "0." than refuse it. The filter adds the zero before checking the result, so a point typed in front of 50 gives 0.50, while one in front of 500 is refused for having three decimals. In every other accepted case it returns null, which tells the platform to use the original characters and keeps any spans the keyboard has put on them.

The field may already carry filters from its layout, a maximum length for example, and setFilters replaces the whole array. I therefore copy the current array and append mine at the end. I attach it just before the text watcher is added, so by the time the watcher starts listening the rule is in force. That also covers text the platform puts back into the field later, which passes the check because it was acceptable when it was saved.

For the minimum, the user should not have to tap to find out. The watcher can set the field's error whenever the text is not empty and the parsed amount is below the minimum, and clear it otherwise. With 0.5, today the preview changes and nothing else happens until the tap brings up the toast. Afterwards the message is already there from the first 0, and the tap still shows the same toast and stops. With 1 there is no error and the password dialog opens, as now. An empty field gets no error, since opening the form or clearing it is not a mistake.

The number and the message are then needed in two places, so both become constants. I keep the wording and the strict comparison as they are. I also considered disabling the send button below the minimum, but that would take away the toast that a tap gives today and leave a dead button without an explanation. A test opens this screen with a targetId, and possibly such tests tap send with a small amount, which is one more reason to leave the button alone.

The password dialog is the last chance to notice a wrong sum, yet its title is 发红包, a red packet, on a screen whose own message speaks of 转账. I change the title to 转账 followed by the amount and CNB, formatted with the same double2String as the preview, so both read alike. It uses the balance parameter and not the amount field, because that parameter is the value captured at the tap. Whether the title view has room for fourteen digits should be checked on a small screen.

Tests should pin down the edges of the form: 1.23 accepted and a third decimal refused, twelve whole digits accepted and a thirteenth refused, a second point refused, a leading point turned into "0.", and a refused paste over a selection leaving the text untouched. They should also check that 0.5 sets the error and still produces the toast, that 1 and an empty field carry no error, and that the dialog title for 12.5 contains the same text as the preview.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an amount to the account named by the "targetId" intent extra. The amount
- * field drives a live preview through the text watcher. The send button re-reads the field,
- * rejects anything under 1, then opens a payment-password dialog. The entered password and amount
+ * field takes at most twelve whole digits and two decimals, and drives a live preview and a
+ * below-minimum hint through the text watcher. The send button re-reads the field, rejects
+ * anything under 1, then opens a payment-password dialog titled with the amount. The entered
+ * password and amount
  * go to HttpClient.transferCn. A successful request closes the screen, while a failure shows the
  * server message and leaves the form open for another try.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -36,6 +40,21 @@
  */
 public class SendTransferActivity extends AppCompatActivity {
 
+    /**
+     * Smallest amount that can be sent, checked while typing and again by the send button.
+     */
+    private static final double MIN_AMOUNT = 1;
+    /**
+     * Shown on the field while typing and as a toast by the send button.
+     */
+    private static final String MIN_AMOUNT_TIP = "转账金额最低 1CNB";
+    /**
+     * What the amount field may hold: up to twelve whole digits and up to two decimals. That is
+     * at most fourteen digits, few enough for a double to carry every accepted amount.
+     * Unfinished input such as "" or "12." is allowed, being a step on the way to an amount.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]{0,12}(\\.[0-9]{0,2})?";
+
     private ActivitySendTransferBinding binding;
 
     /**
@@ -76,14 +95,15 @@
                 amount = StringUtils.string2Double(binding.editAmount.getText().toString());
                 // The minimum is 1: an input of 0.5 shows the minimum-amount toast and stops,
                 // while 1 goes on to the password dialog.
-                if (amount < 1) {
-                    ToastUtil.toastLongMessage("转账金额最低 1CNB");
+                if (amount < MIN_AMOUNT) {
+                    ToastUtil.toastLongMessage(MIN_AMOUNT_TIP);
                     return;
                 }
                 showPasswordView(amount);
             }
         });
 
+        limitAmountInput();
         binding.editAmount.addTextChangedListener(textWatcher);
     }
 
@@ -100,7 +120,10 @@
     private void showPasswordView(double balance) {
 
         PayPasswordDialog noteDialog = new PayPasswordDialog(this);
-        noteDialog.init("发红包", true, false, new PayPwdView.InputCallBack() {
+        // Name the sum being paid, formatted like the preview, so it can be checked once more
+        // before the password is entered.
+        String title = "转账 " + DoubleUtils.double2String(balance) + "CNB";
+        noteDialog.init(title, true, false, new PayPwdView.InputCallBack() {
             @Override
             public void onInputFinish(String password) {
                 // Close the keypad dialog, then send; the password is passed straight into the
@@ -144,6 +167,40 @@
         }, 1);
     }
 
+    /**
+     * Puts amountFilter behind the filters the field already has, so that a limit set in the
+     * layout stays in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = binding.editAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        binding.editAmount.setFilters(filters);
+    }
+
+    /**
+     * Refuses every change after which the field would no longer match AMOUNT_FORMAT.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            // A point at the very start is completed to "0.".
+            if (dstart == 0 && typed.startsWith(".")) {
+                typed = "0" + typed;
+            }
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            if (!result.matches(AMOUNT_FORMAT)) {
+                // Put back what was about to be replaced; an empty string would delete a
+                // selection that unsuitable text is pasted over.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            // null accepts the source as it is, including any spans set by the keyboard.
+            return typed.length() == end - start ? null : typed;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -155,8 +212,12 @@
             // The text is read from the view rather than from charSequence; both already hold the
             // new text at this point, and the preview shows the parsed value formatted by
             // DoubleUtils.double2String.
-            amount = StringUtils.string2Double(binding.editAmount.getText().toString());
+            String text = binding.editAmount.getText().toString();
+            amount = StringUtils.string2Double(text);
             binding.tvShowAmount.setText(DoubleUtils.double2String(amount));
+            // An empty field is not a mistake, so it carries no hint.
+            boolean belowMinimum = !text.isEmpty() && amount < MIN_AMOUNT;
+            binding.editAmount.setError(belowMinimum ? MIN_AMOUNT_TIP : null);
         }
 
         @Override
